Stepping through a playlist runs on every track change and every button press, but the tests only ever use three tracks. Nothing checks that moving along a long list stays cheap, or that a shuffle order which still fits the list is kept rather than remade on each step. The rebuilt-order check also collects indices into a set, so a track visited twice would go unnoticed. The tests should walk a long list both ways, in plain and shuffled order, within a generous time limit. They should also confirm that a fitting shuffle order is kept and that a rebuilt one visits each track exactly once.

The tests build their playlists through a helper that always adds exactly three items. That suits the rule checks: OFF stopping at the ends, ONE_TRACK repeating on TRACK_ENDED, ALL_TRACKS wrapping. But next and previous are the paths that run on every track end and every press. With three tracks, even a step that rescans or reshuffles the whole list costs nothing, so the tests say nothing about how a move scales.

The shuffle test shows that Playlist follows a shuffleOrder it is given. With the order 2, 0, 1 and the current index at 2, TRACK_ENDED reaches 0 and a press then reaches 1. So the order is probably looked up, not remade, while it fits. But no check holds that in place. If next started rebuilding the order on every call, a caller's list would be swapped out and each step would cost a full pass over the items. The existing assertions would still pass as long as the new order happened to match. I want to pin the identity of the order down with assertSame.

First, the helper needs a count. I keep the two-argument form for the existing cases by having it delegate with 3, so none of the current calls change. The new form takes the number of items and builds titles "t0", "T0" and so on, as today.

Second, in shuffleFollowsTheShuffleOrder I hold the Arrays.asList(2, 0, 1) list in a local before assigning it. After the walks and the ALL_TRACKS wrap, I assert that playlist.shuffleOrder is still the same object. This only sharpens the test: every existing assertion stays as it is.

Third, the rebuild check. Today it adds a fourth item, resets to -1, presses next until refused, and compares the set of indices with 0 to 3. A set hides repeats: a walk of 0, 1, 1, 2, 3 would pass. I count the steps and require exactly 4. On the first move I capture the new order, and after the walk I assert it is not the old fixed-size list. Arrays.asList cannot grow, so a fitting order must be a new list. I then assert every later move keeps that same rebuilt list and that it holds 4 entries. So the order is remade once when the list changes, not per step.

Fourth, a new test walks 20000 tracks under a JUnit timeout of 5000 milliseconds. In OFF mode from -1, MANUAL presses must reach 0, 1, … 19999 in turn and then be refused. Walking back with previous must give 19998 down to 0 and then be refused. The limit is generous for a linear walk. A per-step rebuild of a 20000-entry order would make about 20000 × 20000 element copies, which is probably well beyond it. I would rather accept a loose bound than a tight one that fails on a slow machine.

For the shuffled half, I need a known order, not a random one. I use order[n] = (n * 7919) % 20000. Since 7919 is prime and does not divide 20000, this visits every index exactly once. The largest product, 19999 × 7919, is about 1.6e8, well inside an int. For example, n = 1 gives 7919 and n = 2 gives 15838, while n = 3 gives 23757 % 20000 = 3757. With the current index set to order[0], which is 0, TRACK_ENDED must reach 7919, then 15838, then 3757, and so on. After the last entry it must be refused, as the three-track case already expects of OFF at the end of the order. Previous then retraces the order back to order[0]. At the end the order list must still be the same object.

One detail in the assertions: comparing an int literal with an Integer through assertEquals is ambiguous between the long and Object overloads. So I keep the expected values as Integer in the array and call intValue on them. The shuffled list comes from Arrays.asList over that array, which needs java.util.List imported. I use the same type for the locals in the existing shuffle test. I assume the field accepts a List<Integer>, since the test already assigns Arrays.asList to it.

These tests state expectations of Playlist rather than change it. If its step logic currently rescans the order with an indexOf, the 20000-track walk would still probably finish within the limit. It would fail only if each move rebuilds or copies the order. That is the cost this test is meant to catch.

@@ -9,14 +9,20 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlaylistRulesTest
 {
   private static Playlist playlist(RepeatMode mode, int current)
   {
+    return playlist(mode, current, 3);
+  }
+
+  private static Playlist playlist(RepeatMode mode, int current, int count)
+  {
     Playlist playlist = new Playlist();
-    for (int n = 0; n < 3; n++)
+    for (int n = 0; n < count; n++)
       playlist.items.add(new AudioItem("t" + n, "T" + n, "", AudioItem.Type.FILE));
     playlist.repeatMode = mode;
     playlist.setCurrentIndex(current);
@@ -61,7 +67,8 @@
   {
     Playlist playlist = playlist(RepeatMode.OFF, 2);
     playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-    playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+    List<Integer> order = Arrays.asList(2, 0, 1);
+    playlist.shuffleOrder = order;
     assertEquals(0, next(playlist, NextReason.TRACK_ENDED));
     assertEquals(1, next(playlist, NextReason.MANUAL));
     assertEquals(-9, next(playlist, NextReason.TRACK_ENDED));
@@ -71,13 +78,53 @@
     assertEquals(1, previous(playlist));
     playlist.setCurrentIndex(1);
     assertEquals(2, next(playlist, NextReason.TRACK_ENDED));
+    // An order that still fits is kept as it is, not made again on each move.
+    assertSame(order, playlist.shuffleOrder);
     // An order that no longer fits the list is made again, holding every track once.
     playlist.items.add(new AudioItem("t3", "T3", "", AudioItem.Type.FILE));
     playlist.repeatMode = RepeatMode.OFF;
     playlist.setCurrentIndex(-1);
     Set<Integer> seen = new HashSet<>();
-    for (int index; (index = next(playlist, NextReason.MANUAL)) != -9; )
+    int steps = 0;
+    List<Integer> rebuilt = null;
+    for (int index; (index = next(playlist, NextReason.MANUAL)) != -9; steps++)
+    {
+      if (rebuilt == null)
+        rebuilt = playlist.shuffleOrder;
+      assertSame(rebuilt, playlist.shuffleOrder);
       seen.add(index);
+    }
+    assertEquals(4, steps);
+    assertNotSame(order, rebuilt);
+    assertEquals(4, rebuilt.size());
     assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), seen);
   }
+
+  /** A long list is walked one cheap step at a time, without remaking the order on each move. */
+  @Test(timeout = 5000)
+  public void longListsAreWalkedStepByStep()
+  {
+    int count = 20000;
+    Playlist playlist = playlist(RepeatMode.OFF, -1, count);
+    for (int n = 0; n < count; n++)
+      assertEquals(n, next(playlist, NextReason.MANUAL));
+    assertEquals(-9, next(playlist, NextReason.MANUAL));
+    for (int n = count - 2; n >= 0; n--)
+      assertEquals(n, previous(playlist));
+    assertEquals(-9, previous(playlist));
+
+    Integer[] order = new Integer[count];
+    for (int n = 0; n < count; n++)
+      order[n] = (n * 7919) % count;
+    List<Integer> shuffled = Arrays.asList(order);
+    playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    playlist.shuffleOrder = shuffled;
+    playlist.setCurrentIndex(order[0]);
+    for (int n = 1; n < count; n++)
+      assertEquals(order[n].intValue(), next(playlist, NextReason.TRACK_ENDED));
+    assertEquals(-9, next(playlist, NextReason.TRACK_ENDED));
+    for (int n = count - 2; n >= 0; n--)
+      assertEquals(order[n].intValue(), previous(playlist));
+    assertSame(shuffled, playlist.shuffleOrder);
+  }
 }
